In the layout browser, picking a layout in the list only changes which buttons are available. To work on it, the user must then go to a button, and the list itself offers no way to open anything. Double-clicking a layout, or pressing Enter while the list has the focus, should open it: a user's own layout for editing, a system layout as an editable copy. Nothing should open when the double click lands on empty space, while the layout editor mode is current, or when the matching action is disabled. The buttons keep working as they do now.

Today the controller's whole connection to the list is made in setList, which stores the list and calls addListSelectionListener(this). So the only thing the controller learns from the list is that the selection moved. A double click or an Enter press on a layout gets no response from this class, and the user has to leave the list for a button to start work. For a browser whose purpose is choosing a layout to work on, that is an awkward extra step.

The controller is the right home for this. It already holds the edit and editCopy actions as public fields, it owns the list reference, and it knows about the editor mode. BrowseLayoutPanel hands its dataList to setList and builds its buttons from these same action fields, so wiring the gestures inside setList reaches the panel without altering its code. The buttons and the list then trigger the same objects. I still have to check that the panel does not install its own double-click handling, because the two would then both fire.

The first decision is what opening means. A user's own layout should go to edit, but a system layout cannot be edited, so the useful equivalent is editCopy. I could ask whether edit is enabled and otherwise fall back to editCopy, but that misreads a stale state: if edit happened to be disabled for a user layout, the fallback would quietly start a copy. So openSelectedLayout chooses by comparing getType() with PageLayout.TYPE_SYSTEM, and only then checks isEnabled() on the chosen action. A disabled action means nothing happens, just as with its button.

The second decision concerns the mode. valueChanged returns early when the current mode's ID is the layout editor one, so that selection changes do not disturb the action states. During that mode the states therefore do not describe the list selection, and opening from the list would act on the wrong footing. The same check has to guard the new path. Rather than repeat the long ID string, I move the comparison into isLayoutEditorMode and call it from both places; the condition valueChanged evaluates stays the same.

For the keyboard I use the list's own input map and action map, with Enter bound to the OPEN_LAYOUT name. The plain getInputMap() applies only while the component has the focus, so Enter typed in another field of the window is unaffected. A KeyListener would do the job too, but key bindings are the ordinary Swing way and leave the list's other keys alone. I deliberately do not bind the Delete key: whether the delete action asks for confirmation still has to be checked, and a destructive shortcut deserves its own decision.

The mouse side needs more care, because a JList normally selects the nearest cell even when the click falls below the last one. Reacting to any double click would then open the last layout from a click on blank space. isOnSelectedCell therefore asks for the bounds of the selected cell and requires the click point to lie inside them. It returns false when nothing is selected, which also covers an empty list.

That check helps with modified clicks as well. getSelectedValue() returns the value at the lowest selected index, so if the list permits several selections, a Ctrl or Shift double click might land on one layout while another is the one that would open. Testing the cell at getSelectedIndex() ties the click to the layout that getSelectedValue() yields. I accept only the left button and a click count of exactly 2, so a third quick click does not start the action again.

Take a user layout at index 1, selected outside the editor mode with edit enabled. At present a double click on its cell leaves it selected and does nothing further; with the new listener, edit.actionPerformed is called once. With a system layout selected and Enter pressed, the present code again does nothing, while the new binding calls editCopy. If the same double click lands below the last cell, the point is outside the bounds and neither action runs.

The action receives an ActionEvent whose source is the list and whose command is whatever the action holds under ACTION_COMMAND_KEY, which may be null. The layout actions are built with the window, so they probably take what they need from it and ignore the event source, but that should be confirmed before relying on it.

A test should put recording actions into the public fields and drive a real JList through setList. It should pin down edit for a user layout, editCopy for a system one, and no call for a disabled action, an empty selection, a click outside the selected cell, a right double click, or the layout editor mode. It should also confirm that valueChanged still ignores selection changes in that mode, since its condition now lives in a shared helper.

@@ -3,7 +3,8 @@
  * layout selected in the browser list or the layout open in the editor. All four actions start
  * disabled. The list-selection path leaves save alone, while the editor path sets it. setList must
  * be called before selection events arrive, because it both stores the list and registers this
- * controller on it.
+ * controller on it. It also lets a double click or Enter in the list open the selected layout: a
+ * system layout through edit-copy, any other through edit.
  */
 package com.bridevik.photobook.editor.layout;
 
@@ -14,8 +15,17 @@
 import com.bridevik.photobook.domain.PageLayout;
 import com.bridevik.photobook.ui.MainWindow;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,6 +35,8 @@
  */
 
 public class LayoutBrowserController implements ListSelectionListener {
+
+	private static final String OPEN_LAYOUT = "openLayout";
 
 	private JList list = null;
 
@@ -51,8 +63,7 @@
 
 		// Selection changes are ignored while the current mode is the layout editor mode, so the
 		// actions keep the states they were last given.
-		if (window.getModeController().getCurrentMode().getID().equals(
-				"com.bridevik.photobook.ui.mode.LayoutEditorMode")) {
+		if (isLayoutEditorMode()) {
   		return;
 		}
 		
@@ -113,6 +124,50 @@
 	public void setList(JList list) {
 		this.list = list;
 		list.addListSelectionListener(this);
+
+		// Bound on the list itself, so Enter opens a layout only while the list has the focus.
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_LAYOUT);
+		list.getActionMap().put(OPEN_LAYOUT, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openSelectedLayout();
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& isOnSelectedCell(e)) {
+					openSelectedLayout();
+				}
+			}
+		});
+	}
+
+	private boolean isLayoutEditorMode() {
+		return window.getModeController().getCurrentMode().getID().equals(
+				"com.bridevik.photobook.ui.mode.LayoutEditorMode");
+	}
+
+	// A click below the last cell still selects that cell, so the click position is checked too.
+	private boolean isOnSelectedCell(MouseEvent e) {
+		int index = list.getSelectedIndex();
+		if (index < 0) return false;
+		Rectangle cell = list.getCellBounds(index, index);
+		return cell != null && cell.contains(e.getPoint());
+	}
+
+	private void openSelectedLayout() {
+		// In the layout editor mode the action states do not follow the list selection.
+		if (isLayoutEditorMode()) return;
+
+		PageLayout layout = (PageLayout) getList().getSelectedValue();
+		if (layout == null) return;
+
+		// System layouts cannot be edited, so opening one means editing a copy.
+		Action action = layout.getType() == PageLayout.TYPE_SYSTEM ? editCopy : edit;
+		if (action.isEnabled()) {
+			action.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED,
+					(String) action.getValue(Action.ACTION_COMMAND_KEY)));
+		}
 	}
 
 }
